When ValueConverter rebuilds a nested part from a saved list, it first checks whether that part was left unset, which a saved false or null marks. That check, the converter call and the result cast are written out in full for every such part, so the longer branches are mostly repetition and one slip in a copy would be hard to notice. State the rule in one place and have every branch that restores a nested part this way follow it. Restored values and failures on malformed input must stay exactly as they are today.

The rule for an unset part is simple: a saved false or null gives null, and anything else goes through a holder's converter and is cast to the expected type. The present code spells that out 23 times: six times in the LineBreak branch, five in the PlatformStyle branch, eight in the ChartHolder branch, and once each for the locale list, ConnectionStateClosed, XConfirm and StyleValue.

The copies differ only in the list index, the holder and the target type, yet those three facts are the hardest to see. To check that list[8] in the PlatformStyle branch becomes a StyleValue through ExtraConverters.caseHolder, I have to read past a temporary variable, a two-part condition and a Function1 cast. If one copy tested only for null, false would reach a converter as though it were data, and nothing nearby would make that stand out.

I want a single private function that owns the rule, called restoreOrNull. It takes the saved element and the converter, returns null for false or null, and otherwise invokes the converter and casts the result. Each call site is then one line that names the type, the index and the holder.

The cast needs care. Today each site uses a non-null cast such as `as FinalValue`, so a converter that returns null for a present element throws NullPointerException, and a result of the wrong type throws ClassCastException. If the shared function returned Any? and callers wrote `as FinalValue?`, a null result would slip through as if the part had been unset. An ordinary generic function would be weaker as well, because its cast to T is unchecked inside the function. I therefore make it inline with a reified T bounded by Any, so `as T` is the same real, non-null cast that the branches perform now.

The converter parameter is typed Any?, and the unchecked cast to Function1<Any?, Any?> moves inside the function. The existing sites already cast each holder's converter that way, which suggests that the declared types do not accept a plain Any? argument. Taking Any? means I do not have to assume that all the holders share one declared type, and the unchecked cast now sits in one spot with its own suppression.

I considered a second function for required parts, since several sites follow the lookup with `!!`. I decide against it. The `!!` where the value is used already says that the part is mandatory, and the comment about index 6 in the PlatformStyle branch explains exactly that pattern. Keeping `!!` at the use also keeps the exception type and the moment at which it is thrown. For instance, list[6] is still checked before the ReturnValue at list[7] is restored.

The LineBreak branch shrinks most. Its ordinals 0 to 5 each become one expression that restores list[1] and wraps it with start, end and tag. I could instead compute the payload in an inner when and build the LineBreak once, but the payload would then have only a common supertype, and LineBreak may well depend on the static type of its third argument. One constructor call per arm keeps those types as they are. Ordinal 6 stays separate, because it casts list[1] directly to String and has no unset case. The comment about required payloads moves above the six arms, since it describes all of them.

Not every nested value belongs under this rule. The calls that go through a scheme, such as returnScheme for list[7] or restoreUnit for the letter spacing, force the element non-null and hand a saved false straight to the converter. For a TextUnitValue, false probably means an unspecified unit and not a missing part, so routing those calls through the shared function would turn a legitimate value into null. I leave them alone.

The background colour in the ChartHolder branch stays out for a similar reason. It tests for null first and treats false as a separate case, so false and null are not equivalent there. Folding it in would merge two outcomes that the code keeps apart.

A ChartHolder list with false at index 2 shows the ordinary unset case. Under the present lines weightItem is false, the condition holds and fontWeight is null. Under the new lines restoreOrNull<FontWeight> receives false and returns null before it touches the converter, so fontWeight is null again. If index 2 holds a saved weight instead, both forms pass that same object to superHolder's converter and cast the result to FontWeight.

For a required part, take a LineBreak list whose type has ordinal 5, with false as its payload, start 0, end 4 and the tag "link". Today closed becomes null and `closed!!` throws NullPointerException. With the shared function the call returns null and the `!!` behind it throws the same exception. The casts of start, end and tag still come first, so a list with a malformed tag still fails with ClassCastException before the payload is looked at.

There is one small difference in evaluation. The holder's converter property is now read before the function decides whether the part is set, whereas the present code reads it only for a set part. This is probably a plain property read with no effect of its own, as the scheme converters are already read in the same way on every call. I prefer that to passing a lambda at all 23 sites, which would bring back some of the noise I want to remove.

No caller has to change. The constructor, the id field and the shape of every saved list stay the same, so data that was saved earlier is read as before. ContentSwitchLambda creates converters with ids 21 and 22, and neither of those ids restores a nested part through this rule.

Tests should pin the rule per branch more than the function itself. For the PlatformStyle and ChartHolder lists, each optional index should be tried with false, with null and with a real saved value, checking that the right constructor argument is null or restored. For LineBreak, each ordinal from 0 to 5 should restore its own payload type and throw NullPointerException for a false payload. A list holding distinct values at every index would also catch the likeliest mistake in a rewrite like this, which is pairing an index with the wrong holder.

@@ -43,6 +43,23 @@
 class ValueConverter(@JvmField val id: Int) : Function1<Any?, Any?> {
 
     /**
+     * Restores one nested part of a saved value. A [saved] element of `false` or null stands for a
+     * part that was not set and gives null. Any other element is passed to [converter], whose
+     * result must be a non-null [T].
+     *
+     * Branches that cannot do without the part apply !! to the result. Elements for which `false`
+     * is a value of its own, such as text units and colors, must not be read through here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOrNull(saved: Any?, converter: Any?): T? {
+        if (saved == false || saved == null) {
+            return null
+        }
+        // T is reified, so this cast is checked here and rejects a null result as well.
+        return (converter as Function1<Any?, Any?>).invoke(saved) as T
+    }
+
+    /**
      * Dispatches on id. Each branch casts p1 to the shape it expects, so a mismatched input throws
      * ClassCastException. Nested parts are rebuilt by the converters held in GarageCarByVin and
      * ExtraConverters, so one call may run several other branches of this same dispatch.
@@ -101,9 +118,7 @@
                 val list = p1 as List<*>
                 val locales = ArrayList<TextValue>(list.size)
                 for (i in 0 until list.size) {
-                    val item = list[i]
-                    val locale = if (item == false || item == null) null
-                        else (GarageCarByVin.packageHolder.converter as Function1<Any?, Any?>).invoke(item) as TextValue
+                    val locale = restoreOrNull<TextValue>(list[i], GarageCarByVin.packageHolder.converter)
                     // A false or null element becomes null here, and !! then throws, so every
                     // element of the saved list must be present.
                     locales.add(locale!!)
@@ -119,9 +134,7 @@
             6 -> {
                 val list = p1 as List<*>
                 val text = list[0] as String
-                val item = list[1]
-                val options = if (item == false || item == null) null
-                    else (GarageCarByVin.catchHolder.converter as Function1<Any?, Any?>).invoke(item) as ConnectionStateOptions
+                val options = restoreOrNull<ConnectionStateOptions>(list[1], GarageCarByVin.catchHolder.converter)
                 ConnectionStateClosed(text, options, null)
             }
 
@@ -160,44 +173,14 @@
                 val end = list[3] as Int
                 val tag = list[4] as String
                 when (type.ordinal) {
-                    0 -> {
-                        val item = list[1]
-                        val style = if (item == false || item == null) null
-                            else (GarageCarByVin.thisHolder.converter as Function1<Any?, Any?>).invoke(item) as PlatformStyle
-                        // In cases 0 to 5 the payload is required: a false or null payload becomes
-                        // null and !! throws NullPointerException.
-                        LineBreak(start, end, style!!, tag)
-                    }
-                    1 -> {
-                        val item = list[1]
-                        val holder = if (item == false || item == null) null
-                            else (GarageCarByVin.breakHolder.converter as Function1<Any?, Any?>).invoke(item) as ChartHolder
-                        LineBreak(start, end, holder!!, tag)
-                    }
-                    2 -> {
-                        val item = list[1]
-                        val rating = if (item == false || item == null) null
-                            else (GarageCarByVin.tryHolder.converter as Function1<Any?, Any?>).invoke(item) as Rating
-                        LineBreak(start, end, rating!!, tag)
-                    }
-                    3 -> {
-                        val item = list[1]
-                        val viewState = if (item == false || item == null) null
-                            else (GarageCarByVin.caseHolder.converter as Function1<Any?, Any?>).invoke(item) as ViewState
-                        LineBreak(start, end, viewState!!, tag)
-                    }
-                    4 -> {
-                        val item = list[1]
-                        val baseList = if (item == false || item == null) null
-                            else (GarageCarByVin.elseHolder.converter as Function1<Any?, Any?>).invoke(item) as BaseList
-                        LineBreak(start, end, baseList!!, tag)
-                    }
-                    5 -> {
-                        val item = list[1]
-                        val closed = if (item == false || item == null) null
-                            else (GarageCarByVin.gotoHolder.converter as Function1<Any?, Any?>).invoke(item) as ConnectionStateClosed
-                        LineBreak(start, end, closed!!, tag)
-                    }
+                    // In cases 0 to 5 the payload is required: a false or null payload becomes
+                    // null and !! throws NullPointerException.
+                    0 -> LineBreak(start, end, restoreOrNull<PlatformStyle>(list[1], GarageCarByVin.thisHolder.converter)!!, tag)
+                    1 -> LineBreak(start, end, restoreOrNull<ChartHolder>(list[1], GarageCarByVin.breakHolder.converter)!!, tag)
+                    2 -> LineBreak(start, end, restoreOrNull<Rating>(list[1], GarageCarByVin.tryHolder.converter)!!, tag)
+                    3 -> LineBreak(start, end, restoreOrNull<ViewState>(list[1], GarageCarByVin.caseHolder.converter)!!, tag)
+                    4 -> LineBreak(start, end, restoreOrNull<BaseList>(list[1], GarageCarByVin.elseHolder.converter)!!, tag)
+                    5 -> LineBreak(start, end, restoreOrNull<ConnectionStateClosed>(list[1], GarageCarByVin.gotoHolder.converter)!!, tag)
                     6 -> {
                         val text = list[1] as String
                         // Only ordinal 6 keeps the payload as a plain String, wrapped directly in
@@ -239,26 +222,16 @@
                 val unitTypes = TextUnitValue.types
                 val textUnit = GarageCarByVin.throwsScheme.converter.invoke(list[2]!!) as TextUnitValue
                 val defaultFinal = FinalValue.defaultValue
-                val finalItem = list[3]
-                val finalValue = if (finalItem == false || finalItem == null) null
-                    else (GarageCarByVin.finalHolder.converter as Function1<Any?, Any?>).invoke(finalItem) as FinalValue
-                val confirmItem = list[4]
-                val confirm = if (confirmItem == false || confirmItem == null) null
-                    else (ExtraConverters.forHolder.converter as Function1<Any?, Any?>).invoke(confirmItem) as XConfirm
+                val finalValue = restoreOrNull<FinalValue>(list[3], GarageCarByVin.finalHolder.converter)
+                val confirm = restoreOrNull<XConfirm>(list[4], ExtraConverters.forHolder.converter)
                 val defaultStyle = LineHeightStyle.caseStyle
-                val styleItem = list[5]
-                val lineHeightStyle = if (styleItem == false || styleItem == null) null
-                    else (GarageCarByVin.privateHolder.converter as Function1<Any?, Any?>).invoke(styleItem) as LineHeightStyle
-                val boolItem = list[6]
-                val boolValue = if (boolItem == false || boolItem == null) null
-                    else (ExtraConverters.tryHolder.converter as Function1<Any?, Any?>).invoke(boolItem) as BoolValue
+                val lineHeightStyle = restoreOrNull<LineHeightStyle>(list[5], GarageCarByVin.privateHolder.converter)
+                val boolValue = restoreOrNull<BoolValue>(list[6], ExtraConverters.tryHolder.converter)
                 // Index 6 is read like an optional entry, but !! makes it required: a false or
                 // null there throws NullPointerException.
                 val boolInt = boolValue!!.value
                 val returnValue = GarageCarByVin.returnScheme.converter.invoke(list[7]!!) as ReturnValue
-                val styleValueItem = list[8]
-                val styleValue = if (styleValueItem == false || styleValueItem == null) null
-                    else (ExtraConverters.caseHolder.converter as Function1<Any?, Any?>).invoke(styleValueItem) as StyleValue
+                val styleValue = restoreOrNull<StyleValue>(list[8], ExtraConverters.caseHolder.converter)
                 PlatformStyle(
                     nativeValue.value,
                     publicValue.value,
@@ -297,29 +270,17 @@
                 val restoreUnit = GarageCarByVin.throwsScheme.converter
                 val fontSize = restoreUnit.invoke(list[1]!!) as TextUnitValue
                 val defaultWeight = FontWeight.defaultValue
-                val weightItem = list[2]
-                val fontWeight = if (weightItem == false || weightItem == null) null
-                    else (GarageCarByVin.superHolder.converter as Function1<Any?, Any?>).invoke(weightItem) as FontWeight
-                val fontStyleItem = list[3]
-                val fontStyle = if (fontStyleItem == false || fontStyleItem == null) null
-                    else (GarageCarByVin.staticHolder.converter as Function1<Any?, Any?>).invoke(fontStyleItem) as FontStyle
-                val synthesisItem = list[4]
-                val synthesis = if (synthesisItem == false || synthesisItem == null) null
-                    else (GarageCarByVin.switchHolder.converter as Function1<Any?, Any?>).invoke(synthesisItem) as FontSynthesis
+                val fontWeight = restoreOrNull<FontWeight>(list[2], GarageCarByVin.superHolder.converter)
+                val fontStyle = restoreOrNull<FontStyle>(list[3], GarageCarByVin.staticHolder.converter)
+                val synthesis = restoreOrNull<FontSynthesis>(list[4], GarageCarByVin.switchHolder.converter)
                 // The family name is taken as a nullable String without conversion and passed
                 // through unchanged, so null is allowed here.
                 val family = list[6] as String?
                 val spacing = restoreUnit.invoke(list[7]!!) as TextUnitValue
-                val arrayItem = list[8]
-                val arrayValue = if (arrayItem == false || arrayItem == null) null
-                    else (GarageCarByVin.throwHolder.converter as Function1<Any?, Any?>).invoke(arrayItem) as ArrayValue
-                val constItem = list[9]
-                val constValue = if (constItem == false || constItem == null) null
-                    else (GarageCarByVin.constHolder.converter as Function1<Any?, Any?>).invoke(constItem) as ConstValue
+                val arrayValue = restoreOrNull<ArrayValue>(list[8], GarageCarByVin.throwHolder.converter)
+                val constValue = restoreOrNull<ConstValue>(list[9], GarageCarByVin.constHolder.converter)
                 val defaultList = TextList.defaultValue
-                val listItem = list[10]
-                val textList = if (listItem == false || listItem == null) null
-                    else (GarageCarByVin.finallyHolder.converter as Function1<Any?, Any?>).invoke(listItem) as TextList
+                val textList = restoreOrNull<TextList>(list[10], GarageCarByVin.finallyHolder.converter)
                 val backgroundItem = list[11]
                 val background = if (backgroundItem != null) {
                     if (backgroundItem == false) {
@@ -333,13 +294,9 @@
                 // Like the foreground color, the background at index 11 must be false or an Int. A
                 // null there throws at this !!.
                 val backgroundPacked = background!!.value
-                val indentItem = list[12]
-                val textIndent = if (indentItem == false || indentItem == null) null
-                    else (GarageCarByVin.classHolder.converter as Function1<Any?, Any?>).invoke(indentItem) as TextIndent
+                val textIndent = restoreOrNull<TextIndent>(list[12], GarageCarByVin.classHolder.converter)
                 val defaultShadow = Shadow.defaultValue
-                val shadowItem = list[13]
-                val shadow = if (shadowItem == false || shadowItem == null) null
-                    else (GarageCarByVin.whileHolder.converter as Function1<Any?, Any?>).invoke(shadowItem) as Shadow
+                val shadow = restoreOrNull<Shadow>(list[13], GarageCarByVin.whileHolder.converter)
                 ChartHolder(
                     colorPacked,
                     fontSize.packedValue,
@@ -364,9 +321,7 @@
             16 -> {
                 val list = p1 as List<*>
                 val flag = list[0] as Boolean
-                val item = list[1]
-                val model = if (item == false || item == null) null
-                    else (ExtraConverters.newHolder.converter as Function1<Any?, Any?>).invoke(item) as ModelItem
+                val model = restoreOrNull<ModelItem>(list[1], ExtraConverters.newHolder.converter)
                 XConfirm(model!!.value, flag)
             }
 
@@ -378,9 +333,7 @@
             // present. A false or null code throws at the following !!.
             19 -> {
                 val list = p1 as List<*>
-                val item = list[0]
-                val code = if (item == false || item == null) null
-                    else (ExtraConverters.elseHolder.converter as Function1<Any?, Any?>).invoke(item) as StyleCode
+                val code = restoreOrNull<StyleCode>(list[0], ExtraConverters.elseHolder.converter)
                 val codeValue = code!!.value
                 val flag = list[1] as Boolean
                 StyleValue(codeValue, flag)
